When a new tenant changes the stage filter setting or the lineup sectioning, the timetable is refetched once, and a failure is only printed. The new tenant is already saved by then, so later comparisons see no change and the lineup keeps the old layout. Two refetches that overlap can also finish in the wrong order and leave the older result on screen.

A failed reload should be caught up on when a later tenant fetch succeeds, for the tenant current at that time. Only the most recently started reload may update the lineup. Saving a tenant must still not wait for the timetable.

The tenant is saved to storage and dispatched into the store, and the timetable follows only if lineupNeedsStageFilter or lineupSectionedBy differs between oldTenant and the new tenant. That comparison is the sole trigger for the refetch in saveResource. The refetch is subscribed and forgotten: on success it dispatches LoadTimetable, on error it calls printStackTrace, and nothing remembers that the lineup is now behind the tenant.

Take a stored tenant whose lineupNeedsStageFilter is false and a new one where it is true. The condition holds, the refetch starts, and the network drops. By the next save the previous tenant already has true, so true is compared with true and the branch is skipped. If the sectioning has not moved either, this code never asks for the timetable again, and the lineup stays built for a tenant without a stage filter.

The second weakness is ordering. Suppose the sectioning changes and soon changes again while the first refetch is still running. Both subscriptions are live and both dispatch on success. If the first answer arrives last, its LineupState replaces the newer one, although the tenant has moved on. The same two lines of state can cure both problems, because both come from not tracking which reload matters and how it ended.

For the retry I need a moment that recurs and at which the server is likely reachable. A successful tenant fetch is exactly that, so I hang the check on retrieveObservable with doOnNext. The application starts this updater with an interval of one hour, so a missed reload probably gets its second chance within about that time while the app is running. I could instead widen the condition in saveResource, but a resource that has not been modified probably never gets that far, and an unmodified tenant is precisely the case that needs the retry.

An immediate retry operator on the refetch is the other obvious candidate. It helps with a brief hiccup but not with a device that is offline for some minutes, and it would hammer a struggling server. Waiting for the next successful tenant fetch needs no timer of its own and stops by itself once a reload succeeds.

The refetch has to be startable from two places, so it moves into a private reloadTimetable that takes the tenant. It reads the state from the store afresh. I keep the copy that carries the tenant, because right after a tenant is dispatched I don't want to depend on the store having already applied it. On a retry the tenant comes from the current state, so the copy changes nothing there. The saved schedules are also read anew each time. Holding on to the ones from the failed attempt would be wrong, since they could be an hour old and LoadTimetable passes them on.

For ordering I number the reloads. Each start increments latestTimetableReload and keeps its own number; the success callback dispatches only if the two still match. With two overlapping reloads numbered 1 and 2, a late answer to number 1 finds 2 and is ignored, where today it would overwrite the lineup. Disposing the older subscription would be shorter, but it may interrupt work inside fetchTimetable, and an error raised after disposal can end up as an undeliverable exception in RxJava. Letting the old one finish and ignoring it is the calmer choice.

The failure flag follows the same rule. It is cleared when a reload starts and set only when the newest reload fails. An old reload that fails while a newer one is running must not request another round, because the newer one already covers it. While a reload is in flight the flag is false, so a tenant fetch arriving in that window starts nothing extra. If a retry begins and the same tenant resource then brings changed settings, saveResource starts another reload, which takes over by its higher number. That costs one superfluous request in a rare case.

The callbacks may run on a different thread from the one that starts a reload; which one depends on forDb, and I would check that. I mark both fields as volatile so that the comparison sees current values, and make reloadTimetable synchronized so that two starts cannot take the same number. The stack trace is still printed for every failure, including those of superseded reloads. A caught-up reload also passes a fresh LineupFilter, just as a normal one does, so a filter chosen in the meantime is reset at that point.

The flag lives in memory only. If the process dies after a failed reload, the next launch knows nothing of it; the timetable is probably loaded at startup anyway, but that still has to be checked. Persisting the flag would mean a new stored value, which seems out of proportion here. The behaviour of saveResource towards its caller stays put: it still returns Observable.just(resource) without waiting, and a missing API still yields the same error from retrieveObservable.

Tests should pin down four things. A failed refetch followed by a successful tenant fetch leads to a second fetchTimetable call and one LoadTimetable. A successful refetch followed by another tenant fetch leads to no further call. Two overlapping reloads that finish in reverse order dispatch only the result of the second. A superseded reload that fails leaves no retry behind. It is also worth asserting that the retry uses the sectioning of the tenant current at that time, not of the one for which the first attempt failed.

@@ -3,8 +3,9 @@
  * retrieveObservable fetches the tenant through the API held in the store's state, and
  * saveResource saves it to storage and dispatches it into the store. When the new tenant changes
  * lineupNeedsStageFilter or lineupSectionedBy, saveResource also refetches the timetable and
- * reloads the lineup. The store field must be set before either call, or both return error
- * observables.
+ * reloads the lineup. If that reload fails, the next tenant fetched by retrieveObservable starts
+ * it again; if reloads overlap, only the one started last reaches the store. The store field must
+ * be set before either call, or both return error observables.
  */
 package com.solbevia.fespli.service
 
@@ -39,6 +40,14 @@
 
     override var store: AppStore? = null
 
+    // Number of the timetable reload started last; results of earlier ones are ignored.
+    @Volatile
+    private var latestTimetableReload = 0
+
+    // True while the lineup is behind the tenant because the latest reload failed.
+    @Volatile
+    private var timetableReloadFailed = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onAppStart() {
         super.onAppStart()
@@ -59,7 +68,14 @@
     override fun retrieveObservable(): Observable<APIResource<TenantData, Nothing, APIResourceMeta>> {
         // If any link from the store to the API is null, this returns an error observable instead
         // of throwing.
-        return store?.state?.api?.tenantApi?.retrieveTenant() ?:
+        // A fetched tenant shows that the server is reachable, so a failed timetable reload is
+        // caught up on here, even if the tenant itself turns out to be unchanged.
+        return store?.state?.api?.tenantApi?.retrieveTenant()
+                ?.doOnNext {
+                    if (timetableReloadFailed) {
+                        store?.state?.tenant?.let { tenant -> reloadTimetable(tenant) }
+                    }
+                } ?:
                 Observable.error(Exception("FespliApi isn't initialized"))
     }
 
@@ -76,16 +92,32 @@
 
         if (oldTenant.lineupNeedsStageFilter != tenant.lineupNeedsStageFilter ||
             oldTenant.lineupSectionedBy != tenant.lineupSectionedBy) {
-            // Uses the sectioning of the tenant just saved.
-            val lineupSectionedBy = tenant.lineupSectionedBy
-            val schedules = state.stores.timetable.fetchData(context)
-            // The captured state still holds the old tenant, so a copy carrying the new tenant is
-            // passed to the fetch.
-            TimetableUpdater.fetchTimetable(state.copy(tenant = tenant), lineupSectionedBy, context)
-                .forDb()
-                .subscribe({
-                    // The saved schedules read above are passed through unchanged, and the filter
-                    // is reset to a fresh LineupFilter; errors are only printed.
+            reloadTimetable(tenant)
+        }
+        // Emits the resource at once without waiting for the timetable refetch started above.
+        return Observable.just(resource)
+    }
+
+    /**
+     * Refetches the timetable for the given tenant and loads it into the store. Returns without
+     * waiting for the result; a failure is printed and remembered for retrieveObservable.
+     */
+    @Synchronized
+    private fun reloadTimetable(tenant: Tenant) {
+        val state = store?.state ?: return
+        val context = state.context
+        val reload = ++latestTimetableReload
+        timetableReloadFailed = false
+
+        val schedules = state.stores.timetable.fetchData(context)
+        // The state may still hold the previous tenant, so a copy carrying the given tenant is
+        // passed to the fetch.
+        TimetableUpdater.fetchTimetable(state.copy(tenant = tenant), tenant.lineupSectionedBy, context)
+            .forDb()
+            .subscribe({
+                // The saved schedules read above are passed through unchanged, and the filter
+                // is reset to a fresh LineupFilter.
+                if (reload == latestTimetableReload) {
                     store?.dispatch(AppAction.LoadTimetable(
                         LineupState(
                             context,
@@ -95,9 +127,12 @@
                             LineupFilter()
                         ),
                         it.second, schedules))
-                }, { it.printStackTrace() })
-        }
-        // Emits the resource at once without waiting for the timetable refetch started above.
-        return Observable.just(resource)
+                }
+            }, {
+                it.printStackTrace()
+                if (reload == latestTimetableReload) {
+                    timetableReloadFailed = true
+                }
+            })
     }
 }
